The application always picks its UI font on its own: SansSerif on Mac OS X, and on other systems Meiryo, MS UI Gothic or IPA UI Gothic at the default size, whichever is found first. There is no way to choose a different face or a larger size, which hurts users on high-resolution screens, users who need bigger text, and systems where none of the preferred fonts exist. The program also ignores its command-line arguments entirely.

Users should be able to give a font name and/or a font size when they start the program, in the form `--font-name=NAME` and `--font-size=N`. A value that is given should override the automatic choice on every platform. Any value that is not given should keep today's default. A bad size or an unknown font should produce a warning and be ignored rather than stop startup. Starting with no arguments must behave exactly as it does now.

Today `main` ignores its `args` completely. It only schedules `start()` on the event dispatch thread. Inside `start()` the font is chosen in two steps. First it is set to `new Font("SansSerif", Font.PLAIN, FontUtility.DEFAULT_FONT_SIZE)`. Then, only when the OS name does not contain "Mac", it is replaced by Meiryo, MS UI Gothic or IPA UI Gothic, depending on the OS and on which `FontUtility` flag is true. The chosen font is wrapped in a `FontUIResource` and written over every defaults key whose name ends in "font". Nothing between the hard-coded choice and that loop lets a user step in. The size is always `DEFAULT_FONT_SIZE`, and a machine without any of the preferred faces silently falls back to SansSerif.

The natural place to accept a user choice is the command line, since `main` already receives arguments and throws them away. I read two prefixed options, `--font-name=` and `--font-size=`, and keep the prefixes in private constants. System properties would also work. But the arguments array is the channel the program already has and never uses, and prefixed options are easy to document and to pass from a launcher script.

The parsing happens in `main`, before `invokeLater`. It parses plain strings, needs no Swing state, and its results have to reach the runnable anyway. The values go into two final locals, `fontName` and `fontSize`, which the anonymous `Runnable` captures and passes to a new `start(String fontName, int fontSize)`. `start` is private, so changing its signature affects nobody else. `main(String[])` keeps its signature. A caller that passes an empty array, which is what the test support does, gets null and -1. That is the "not given" state, so the startup path stays the same.

A small helper returns the value of the last argument that starts with a given prefix, trimmed. An empty value counts as absent, and a null array or null element is skipped. A second helper turns the size text into a positive int. When no size is given it returns -1 silently. When the text is not a number, or is zero or negative, it prints a warning to `System.err` and returns -1. Failing softly fits the file, which already swallows look-and-feel errors and only prints the reflection failure before carrying on.

The override sits after the platform choice and before the `FontUIResource` is built, so it applies on Mac OS X too. I update the comment there to say that. For the name I check availability before using it. `new Font` does not fail for an unknown family; it quietly falls back to Dialog, which would look like a bug to the user. A helper compares the name, ignoring case, against `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. On no match it warns and drops the name. That needs a new `java.awt.GraphicsEnvironment` import. The logical families such as SansSerif should be in that list, so `--font-name=SansSerif` keeps working.

When only one of the two values is given, the other comes from the font already chosen: `font.getName()` and `font.getSize()`. So `--font-size=16` on Windows keeps Meiryo if Meiryo was picked. It does not reset the face to SansSerif. I build the result with `new Font(name, Font.PLAIN, size)` to match the plain style used everywhere in this method, rather than `deriveFont`, which takes a float size and would read oddly next to the existing constructors.

Two examples. With no arguments on Windows with Meiryo present, today the font is Meiryo at `DEFAULT_FONT_SIZE`. Afterwards `fontName` is null and `fontSize` is -1, so the override block is skipped and the result is still Meiryo at `DEFAULT_FONT_SIZE`. With `--font-size=18 --font-name=NoSuchFont` on Linux with IPA UI Gothic present, today the arguments are ignored and the font is IPA UI Gothic at the default size. Afterwards the name fails the availability check, a warning is printed and the name is dropped. The size is still 18, so the result is IPA UI Gothic at 18. With `--font-size=abc`, a warning is printed and the default size stays.

Edge cases: a repeated option takes the last value, as most command-line tools do. `--font-size=` with nothing after it counts as absent, without a warning. Negative and zero sizes are rejected because `Font` would accept them but render nothing useful. The availability lookup runs only when a name was given, so starting without options never touches `GraphicsEnvironment`. Nothing else in `start` changes. The Mac system properties, the "TabbedPane.selected" colour, the defaults loop, the reflective menu setup and `controller.start()` run as before.

A test should pin down the helpers rather than the full startup, since `start` creates the controller. For example, that `--font-size=16` yields 16, that `abc`, `0` and `-3` yield -1, that the last of two `--font-name=` values wins, and that an empty array yields null and -1. The helpers are private, so such a test would probably have to go through reflection, or the helpers would need package visibility. Calling `Main.main(new String[0])` as the existing support does should keep working unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -14,18 +15,26 @@
 import eltarel.util.FontUtility;
 
 public class Main {
+    // Command-line options that override the automatically chosen UI font.
+    private static final String FONT_NAME_OPTION = "--font-name=";
+    private static final String FONT_SIZE_OPTION = "--font-size=";
+
     private Main() {/* block the instantiation for a utility class*/}
 
     public static void main(String[] args) {
+        // Options are plain strings, so they are parsed here before Swing is touched.
+        final String fontName = getOptionValue(args, FONT_NAME_OPTION);
+        final int fontSize = parseFontSize(getOptionValue(args, FONT_SIZE_OPTION));
         // All startup runs on the event dispatch thread because it changes Swing state.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                start();
+                start(fontName, fontSize);
             }
         });
     }
     
-    private static void start() {
+    // fontName is null and fontSize is not positive when the option was not given.
+    private static void start(String fontName, int fontSize) {
         // おまじない・見た目を現在動作しているシステムの見た目に変更させる
         try { UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()); } catch (Exception e) {}
         // そのほか諸々設定の変更
@@ -53,6 +62,16 @@
             } else if (FontUtility.IPA_UI_GOTHIC_AVAILABLE) {
                 font = new Font(FontUtility.IPA_UI_GOTHIC_FONT_NAME, Font.PLAIN, FontUtility.DEFAULT_FONT_SIZE); // . . . それ以外の場合IPA のゴシック
             }
+        }
+        // Fonts given on the command line take precedence over the platform choice above,
+        // on Mac OS X as well. A missing value keeps the name or size already chosen.
+        if (fontName != null && !isFontFamilyAvailable(fontName)) {
+            System.err.println("Ignoring unavailable font: " + fontName);
+            fontName = null;
+        }
+        if (fontName != null || fontSize > 0) {
+            font = new Font(fontName != null ? fontName : font.getName(), Font.PLAIN,
+                    fontSize > 0 ? fontSize : font.getSize());
         }
         // Wrapped as a UIResource so the look and feel treats it as a default value, not as a font
         // a component chose.
@@ -85,4 +104,45 @@
         // Started last so that components pick up the look and feel and font settings made above.
         controller.start();
     }
+
+    // Returns the value of the last argument starting with prefix, or null if none has a value.
+    private static String getOptionValue(String[] args, String prefix) {
+        String value = null;
+        if (args == null) {
+            return value;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].startsWith(prefix)) {
+                String candidate = args[i].substring(prefix.length()).trim();
+                value = (candidate.length() > 0) ? candidate : null;
+            }
+        }
+        return value;
+    }
+
+    // Returns the font size given, or -1 when it is absent or not a positive integer.
+    private static int parseFontSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {/* reported below */}
+        System.err.println("Ignoring invalid font size: " + text);
+        return -1;
+    }
+
+    // new Font() silently falls back to Dialog for unknown names, so check the family first.
+    private static boolean isFontFamilyAvailable(String name) {
+        String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        for (int i = 0; i < families.length; i++) {
+            if (families[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
